Rent invoices ignore the contract end date except as a place to stop. The first invoice is prorated when the tenant moves in mid-period, but the last one is not: a contract ending on 10 June still gets a full June invoice covering the whole month. A contract ending on 3 June with rent due on the 5th gets no June invoice at all, so those days go unbilled. A contract that ends inside its first period is billed as if it ran to the period's end.

Any period cut short by the contract end should end on that date and charge rent and charges only for the days occupied.

Today `updateIncomes` treats the contract end date only as a stop signal inside the loop. It compares the due date, `lastInvoiceCalendar`, with `c.getEndCalendar()` and breaks when the due date is not before it. Otherwise it builds an invoice with the full `getLoyer()` and `getCharges()` over `periodStart`..`periodEnd`. The end date never affects the amount or the period end. The first-invoice branch does not look at the end date at all: the monthly case prorates from the start date to the last day of the period, and the weekly case charges the full rent over n*7 days.

That leaves three wrong outcomes. The last invoice of a contract ending mid-month charges the whole month. If the end date falls between the first of the month and the rent day, the due date is already past the end, so the loop breaks and the days at the start of that month are never billed. A short contract whose end falls inside the first period is billed to the period's end.

The loop also carries two copies of the same `new Invoice(...)` call, one per branch of `c.getEndDate() != 0`, which differ only in layout. Adding proration to both would mean writing the same amount logic twice. I am collapsing them into one construction that takes computed `amount` and `charges` values. These start at the full parsed rent and charges and are replaced only when the period is cut short.

I also need one rule for what the end date means. The existing first-invoice proration counts days inclusively, with `daysBetween(...) + 1`, so the last day of the period counts as occupied. I am applying the same reading to the contract end: the end date is the last day occupied. A period is billed if it starts on or before that day. It is cut short if that day comes before the period's last day. The stop test therefore moves from the due date to the period start, and it breaks only when the contract end is strictly before `periodStart`. For weekly periods `periodStart` is a clone of the due date, so only the boundary case changes. For monthly periods `periodStart` is the first of the due month, and that fixes the unbilled days.

Time of day matters here because `daysBetween` truncates. `periodStart` and `periodEnd` are clones of the due date and share its time. The contract end calendar may carry a different time. For example, a period starting at 10:00 and an end at midnight two days later gives one day instead of two. I am adding a small private helper that returns the contract end date with its hour, minute, second and millisecond copied from a reference calendar, or null when `getEndDate()` is 0. It clones what `getEndCalendar()` returns before changing it, so nothing shared is modified. With times aligned, `before` compares whole days and `daysBetween(...) + 1` counts them exactly.

A second private helper does the proration itself: amount divided by `daysPeriod`, times `daysOccupied`, passed through `FloatHelper.roundToCents`. This is the same expression the first monthly invoice already uses, so its rounding does not change. It takes a float, not the raw contract strings, so the weekly and loop code can pass the full amounts they already hold.

The period length differs by rhythm. Monthly periods run from the first day to the last day inclusive, so their length is `daysBetween(periodStart, periodEnd) + 1`, the same measure as the first invoice. Weekly periods end on `start + n*7`, which is also the next period's start. A weekly period therefore covers n*7 days, and I use `Integer.parseInt(frequence[1]) * 7` directly. Occupied days are capped at the period length with `Math.min` as a safeguard. When a period is cut short, its end becomes the aligned contract end date, so the stored invoice shows the real last day.

For the first invoice, the monthly branch now computes `daysPeriod` before looking at the end date, because the period length must stay the full calendar span. It then replaces `endIncome` with the contract end if that end comes first, and computes `daysOccupied` from the start to the possibly shortened `endIncome`. The result is wrapped in `Math.max(0, ...)` so an end date before the start date gives zero instead of a negative amount. The weekly branch keeps the full amounts unless the contract ends before `endIncome`. In that case it prorates over n*7 days and clamps `endIncome` the same way. The later step that moves the monthly due date to `rentDay` still runs after occupancy is computed, as before.

Example one: a monthly 0;1 contract, rent 600, charges 50, rent day 5, end date 10 June, last stored due date 5 May, today in July. Under the present lines the loop builds 5 June with 600 and 50 over 1–30 June. Then 5 July is not before 10 June, so it stops. Under the new lines the June period is 30 days and 10 are occupied. The invoice becomes 600 / 30 * 10 = 200.00 and 50 / 30 * 10 = 16.67, with period end 10 June. For July the period start, 1 July, is after the end, so the loop stops.

Example two: the same contract ending on 3 June. Today the loop stops at 5 June and nothing covers 1–3 June. With the change, 1 June is not after 3 June, so an invoice due 5 June is built for 3 of 30 days: 60.00 rent and 5.00 charges, period 1–3 June. For a contract starting 16 April and ending 20 April, the first invoice drops from 300.00 (15 of 30 days) to 100.00 (5 of 30). Its period ends 20 April, and the loop stops at May.

One weekly boundary behaves differently on purpose. If the end date is the same day as a due date, the present code breaks. The new code bills one day of that period, 1 / (n*7) of the rent, because that day is occupied and falls in the new period. When the end date equals the last day of a monthly period, or falls after `periodEnd`, nothing is prorated and the invoice is unchanged. Contracts with `getEndDate() == 0` go through exactly the same path as before: the helper returns null and the full amounts are used. Auto-approval and the allocation fields stay as they are for every invoice, prorated ones included.

Callers pass the same arguments and get the same invoices for open-ended contracts. The only visible difference is in amounts, period ends and one possibly extra final invoice for contracts with an end date. The existing monthly first-invoice example in the comments stays true, because it has no end date. I am updating the header comment and the comment claiming loop invoices never prorate, since both would become false.

Tests should cover these cases. A monthly contract ending mid-month should get a final invoice with the prorated amounts and its period end on the end date. A contract ending before the rent day should still get that month's invoice. A contract ending inside its first period should be prorated against the full period length. A weekly contract ending mid-week should be prorated over n*7 days. An open-ended contract should keep producing full invoices with no change.

@@ -4,8 +4,10 @@
  * a first field of 0 means every n months, anything else every n weeks. When the DAO's invoice for
  * the contract has no due date, a first invoice is built, with monthly rent prorated by days
  * occupied. The loop then steps on from the latest due date, building full-rent invoices and
- * stopping at the contract end date if one is set. With autoApprove, past-due invoices are marked
- * validated on their due date.
+ * stopping at the contract end date if one is set. A period that the contract end date cuts short,
+ * the first one included, ends on that date and is billed pro rata for the days occupied, the end
+ * day counting as occupied. With autoApprove, past-due invoices are marked validated on their due
+ * date.
  */
 package dradavel.quittanceautomatique.helpers;
 
@@ -35,6 +37,30 @@
         long t1 = d1.getTime() + tz.getOffset(d1.getTime());
         long t2 = d2.getTime() + tz.getOffset(d2.getTime());
         return (int)( (t2 - t1) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns a copy of the contract end date carrying the time of day of the reference, so that it
+     * compares and counts by whole days against periods built from that reference. Returns null
+     * when the contract has no end date.
+     */
+    private static Calendar contractEndAt(Contract c, Calendar reference) {
+        if (c.getEndDate() == 0)
+            return null;
+        Calendar end = (Calendar) c.getEndCalendar().clone();
+        end.set(Calendar.HOUR_OF_DAY, reference.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, reference.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, reference.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, reference.get(Calendar.MILLISECOND));
+        return end;
+    }
+
+    /**
+     * Prorates an amount over a period, rounded to cents: the amount divided by the days of the
+     * period, times the days occupied.
+     */
+    private static float prorata(float amount, int daysOccupied, int daysPeriod) {
+        return FloatHelper.roundToCents(amount / daysPeriod * daysOccupied);
     }
 
     public static void updateIncomes(final Context context, Contract c, QuittanceDao dao, Boolean autoApprove) {
@@ -89,25 +115,40 @@
                 // 300.00. With 0;3 the end is 30 June and the ratio is 76/91.
                 endIncome.add(Calendar.MONTH, Integer.parseInt(frequence[1]) - 1);
                 endIncome.set(Calendar.DAY_OF_MONTH, endIncome.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // On calcule les jours occupés et la durée de la période
-                int daysOccupied = daysBetween(firstIncome.getTime(), endIncome.getTime()) + 1;
+                // On calcule la durée de la période avant de la couper à la fin du contrat
                 int daysPeriod = daysBetween(startMonthDate.getTime(), endIncome.getTime()) + 1;
+                // A contract ending inside the first period cuts it short: the period ends on the
+                // contract end date and only the days up to it count as occupied.
+                Calendar contractEnd = contractEndAt(c, endIncome);
+                if (contractEnd != null && contractEnd.before(endIncome))
+                    endIncome = contractEnd;
+                // On calcule les jours occupés
+                int daysOccupied = Math.max(0, daysBetween(firstIncome.getTime(), endIncome.getTime()) + 1);
                 // On divise le loyer au prorata des jours occupés
-                amount = FloatHelper.roundToCents(FloatHelper.parseAmount(c.getLoyer()) / daysPeriod * daysOccupied);
+                amount = prorata(FloatHelper.parseAmount(c.getLoyer()), daysOccupied, daysPeriod);
                 // Charges are prorated the same way. After this, the due date is moved to the rent
                 // day of the start month, which may come before the start date itself.
-                charges = FloatHelper.roundToCents(FloatHelper.parseAmount(c.getCharges()) / daysPeriod * daysOccupied);
+                charges = prorata(FloatHelper.parseAmount(c.getCharges()), daysOccupied, daysPeriod);
                 // On impose la date du loyer au jour du mois selectionné
                 firstIncome.set(Calendar.DAY_OF_MONTH, rentDay);
                 Log.d("IncomeHelper", "Nombre de jour occupé: " + daysOccupied + " ; Nombre de jour de la periode : " + daysPeriod);
             } else {
                 // Weekly: the first invoice carries the full rent and charges and covers n*7 days
-                // from the start.
+                // from the start, unless the contract ends before those days are over.
                 endIncome = (Calendar) firstIncome.clone();
                 // Format Hebdomadaire - periode selectionnée par l'utilisateur * 7 pour ajouter le prochain loyer
                 endIncome.add(Calendar.DATE, Integer.parseInt(frequence[1]) * 7);
                 amount = FloatHelper.parseAmount(c.getLoyer());
                 charges = FloatHelper.parseAmount(c.getCharges());
+                Calendar contractEnd = contractEndAt(c, endIncome);
+                if (contractEnd != null && contractEnd.before(endIncome)) {
+                    int daysPeriod = Integer.parseInt(frequence[1]) * 7;
+                    int daysOccupied = Math.min(daysPeriod,
+                            Math.max(0, daysBetween(firstIncome.getTime(), contractEnd.getTime()) + 1));
+                    amount = prorata(amount, daysOccupied, daysPeriod);
+                    charges = prorata(charges, daysOccupied, daysPeriod);
+                    endIncome = contractEnd;
+                }
             }
 
             currentInvoice =
@@ -166,36 +207,43 @@
                 periodEnd.add(Calendar.DATE, Integer.parseInt(frequence[1]) * 7);
             }
 
-            if (c.getEndDate() != 0) {
-                // A due date on or after the contract end stops the loop without creating an
+            // Monthly periods count their first through last day; weekly ones the n*7 days up to
+            // the next due date.
+            int daysPeriod;
+            if (frequence[0].equals("0"))
+                daysPeriod = daysBetween(periodStart.getTime(), periodEnd.getTime()) + 1;
+            else
+                daysPeriod = Integer.parseInt(frequence[1]) * 7;
+
+            float amount = FloatHelper.parseAmount(c.getLoyer());
+            float charges = FloatHelper.parseAmount(c.getCharges());
+            Calendar contractEnd = contractEndAt(c, periodStart);
+            if (contractEnd != null) {
+                // A period starting after the contract end stops the loop without creating an
                 // invoice.
-                if (lastInvoiceCalendar.before(c.getEndCalendar()))
-                    currentInvoice =
-                            new Invoice(c.getId(),
-                                    context.getString(R.string.Loyer) + " " +
-                                            sdf_monthyear.format(lastInvoiceCalendar.getTime()),
-                                    lastInvoiceCalendar, "rent",
-                                    FloatHelper.parseAmount(
-                                            c.getLoyer()),
-                                    FloatHelper.parseAmount(c.getCharges()),
-                                    periodStart,
-                                    periodEnd
-                            );
-                else {
+                if (contractEnd.before(periodStart))
                     break;
+                // The period the contract end cuts short ends on that date and is billed for the
+                // days occupied, the end day included.
+                if (contractEnd.before(periodEnd)) {
+                    int daysOccupied = Math.min(daysPeriod,
+                            daysBetween(periodStart.getTime(), contractEnd.getTime()) + 1);
+                    amount = prorata(amount, daysOccupied, daysPeriod);
+                    charges = prorata(charges, daysOccupied, daysPeriod);
+                    periodEnd = contractEnd;
+                    Log.d("IncomeHelper", "Dernier loyer au prorata : " + daysOccupied + " / " + daysPeriod);
                 }
             }
-            else
-                currentInvoice =
-                        new Invoice(c.getId(),
-                                context.getString(R.string.Loyer) + " " +
-                                        sdf_monthyear.format(lastInvoiceCalendar.getTime()),
-                                lastInvoiceCalendar, "rent",
-                                FloatHelper.parseAmount(c.getLoyer()),
-                                FloatHelper.parseAmount(c.getCharges()),
-                                periodStart,
-                                periodEnd
-                        );
+            currentInvoice =
+                    new Invoice(c.getId(),
+                            context.getString(R.string.Loyer) + " " +
+                                    sdf_monthyear.format(lastInvoiceCalendar.getTime()),
+                            lastInvoiceCalendar, "rent",
+                            amount,
+                            charges,
+                            periodStart,
+                            periodEnd
+                    );
             if (c.getAllocation() != 0)
             {
                 currentInvoice.setRatio(c.getAllocation());
@@ -203,7 +251,8 @@
             }
             if (autoApprove && lastInvoiceCalendar.before(todayCal))
                 currentInvoice.setDateValidated(lastInvoiceCalendar);
-            // Each invoice from the loop has the full rent and charges, with no proration.
+            // Invoices from the loop have the full rent and charges, except the period that the
+            // contract end cuts short.
             dao.insertEntry(currentInvoice);
 
             Log.d("Calcul de loyer", "Nouveau loyer ajouté pour le mois " + sdf_monthyear.format(lastInvoiceCalendar.getTime()));
